The decrypter always creates a 2048-bit key, and callers have no way to pick another size. They also cannot find out how much plaintext fits into one encrypted block, or how long a valid ciphertext is. Today the only way to learn that a value is too long is to have the encryption fail. Please let callers choose the RSA key size when creating a decrypter, with 2048 bits staying the default. Let them ask an instance for its key size, its ciphertext length and the largest plaintext it can take. Sizes that cannot work with the padding should be refused with a clear error.

The no-argument constructor asks `KeyPairGenerator` for an "RSA" generator, calls `initialize(2048)` and keeps both halves of the pair. Nothing else in the class knows the size. The other traces of it are the class comment and the comment in `decrypt`, which says a valid ciphertext is one whole 256-byte block. The 2048 is a literal in the constructor, so a caller that wants a different size has to copy the class. A caller that wants to know the block limits has to work them out by hand from the transformation string.

The block limits matter to callers. `ALGORITHM` is "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". OAEP with SHA-256 uses two 32-byte hashes plus two bytes of every block, so 66 bytes of the modulus are never available for data. With the default key that leaves 256 - 66 = 190 bytes of plaintext. Longer input makes the cipher throw. The encrypting side probably turns that into its "Error during encryption occurred." runtime exception, since that message is checked against an encrypter built from this decrypter's public key. The sender therefore finds the limit by failing. The receiver does not know the exact ciphertext length to expect until `doFinal` rejects a bad one.

My plan is to keep the no-argument constructor and have it delegate to a new `RSADecrypter(int keySize)` with a public `DEFAULT_KEY_SIZE` of 2048. Existing code such as the session manager's `new RSADecrypter()` then gets exactly the key it gets today. The new constructor stores the size in a final `keySize` field and passes it to `keyGen.initialize`. Three small getters derive from it. `getKeySize()` returns the bits. `getCiphertextLength()` returns `keySize / 8`. `getMaxPlaintextLength()` returns that minus the OAEP overhead. I keep the overhead in a private `OAEP_OVERHEAD` constant written as `2 * 32 + 2`, so the reason for the 66 stays readable.

I considered reading the size back from the generated `PublicKey`, by casting to `RSAPublicKey` and taking the modulus bit length. That needs a cast and a new interface, and the answer always equals what was passed to `initialize`. Storing the requested size is simpler and costs nothing. I also considered a setter that regenerates keys. The constructor's Javadoc promises that the pair is generated once and stays fixed for the object's lifetime, and a setter would silently invalidate every public key already handed out. A constructor argument keeps that promise.

Validation comes before the generator is touched. The size must be a multiple of 8, so that the byte lengths the getters report are exact. It must also leave at least one byte of plaintext after padding, which means `keySize / 8` must be greater than 66. Anything else gets an `IllegalArgumentException` naming the size and `ALGORITHM`. A negative value such as -8 passes the modulo test, because -8 % 8 is 0, but -8 / 8 is -1 and so it is refused. Zero is refused the same way. I put no policy floor above that. Picking an appropriate size stays the caller's decision, and the default is unchanged.

The generator can still refuse sizes that pass my check, for example ones above the provider's maximum. `initialize` signals that with `InvalidParameterException`. It is unchecked, so today it would escape as-is. I catch it beside the existing `NoSuchAlgorithmException` branch and rethrow it as `IllegalArgumentException`, "Key size ... is not supported", with the cause attached. Bad sizes then fail the same way whether my check or the provider rejects them. This needs an import of `java.security.InvalidParameterException`, placed in alphabetical order after `InvalidKeyException`. The "Algorithm is not supported" message for a missing RSA provider stays as it is.

Take the default instance. The key stays 2048 bits, `getKeySize()` returns 2048, `getCiphertextLength()` returns 256 and `getMaxPlaintextLength()` returns 190. A 190-byte value encrypts and decrypts. A 191-byte value still fails on the encrypting side exactly as today, but a caller can now compare against 190 first. With `new RSADecrypter(4096)` the numbers become 4096, 512 and 446, and `decrypt` expects 512-byte ciphertexts instead of 256.

For rejected sizes, `new RSADecrypter(520)` gives 65 bytes. That is not greater than 66, so it throws `IllegalArgumentException` before any key is generated. `new RSADecrypter(2047)` fails the multiple-of-8 test. `new RSADecrypter(536)` is accepted by my check and leaves exactly one plaintext byte. Whether the provider accepts it depends on its lower bound, and if not, the caller sees the translated `IllegalArgumentException`.

`decrypt` and `decryptString` need no logic changes. They build the cipher from `privKey`, whatever its size, and their null and empty-input shortcuts remain as they are. The comment inside `decrypt` becomes false, though, because it speaks of "the 2048-bit key from the constructor" and a fixed 256-byte block. I rewrite it to say that a valid ciphertext is exactly `getCiphertextLength()` bytes, 256 with the default size, and that other lengths still end in the last catch.

The class-level comment opens with "Creates a fresh 2048-bit RSA key pair for each instance". I change it to say that the pair has `DEFAULT_KEY_SIZE` bits unless the constructor is given another size. The statements about the shared `ALGORITHM`, the private key never leaving the object and cross-instance failure remain true and stay. The constructor's Javadoc about generating the pair once moves onto the sized constructor. The no-argument one gets a one-line note that it uses the default.

Nothing that depends on the encrypter changes. `RSAEncrypter` reads `RSADecrypter.ALGORITHM` and is built from `getPublicKey()` or its encoded bytes, neither of which depends on the key size. The test that encrypts with one decrypter's key and decrypts with another still fails with "Error during decryption occurred.". No stored format or wire protocol is involved, because keys are generated per instance and never persisted here.

Tests should cover several cases. A default instance should report 2048, 256 and 190. A 190-byte plaintext should round-trip and a 191-byte one should still fail. A 4096-bit instance should round-trip a 446-byte value and report 512 as its ciphertext length. Sizes of 520, 2047, 0 and -8 should throw `IllegalArgumentException`. The existing null, empty-array and wrong-instance cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates a fresh 2048-bit RSA key pair for each instance, hands out the public half and decrypts
- * with the private half under the transformation in ALGORITHM. RSAEncrypter reads the same
+ * Creates a fresh RSA key pair for each instance (DEFAULT_KEY_SIZE bits unless the constructor is
+ * given another size), hands out the public half and decrypts with the private half under the
+ * transformation in ALGORITHM. getMaxPlaintextLength and getCiphertextLength report the block
+ * limits that follow from the key size and padding. RSAEncrypter reads the same
  * ALGORITHM constant, so an encrypter built from getPublicKey() or its encoded bytes produces data
  * this instance can decrypt. The private key exists only inside this object. Data encrypted for
  * one instance cannot be decrypted by another. Checked crypto exceptions are rethrown as
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,15 @@
 public class RSADecrypter {
     private PublicKey pubKey;
     private PrivateKey privKey;
+    private final int keySize;
+    /**
+     * Key size in bits used by the no-argument constructor.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+    /**
+     * Bytes OAEP with SHA-256 takes from every block: two 32-byte hashes plus two bytes.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
     /**
      * Both sides must use this exact transformation. A different padding on the encrypting side
      * would make doFinal here fail with BadPaddingException.
@@ -31,25 +43,65 @@
     public static final String ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
+     * Generates a key pair of DEFAULT_KEY_SIZE bits.
+     */
+    public RSADecrypter() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
      * The key pair is generated once, here, and both fields stay fixed for the lifetime of the
      * object.
+     * @param keySize the RSA modulus length in bits; must be a multiple of 8 and leave room for at
+     *        least one plaintext byte after OAEP padding
+     * @throws IllegalArgumentException if the size is unusable with ALGORITHM or rejected by the
+     *         key pair generator
      */
-    public RSADecrypter() {
+    public RSADecrypter(int keySize) {
+        if (keySize % 8 != 0 || keySize / 8 <= OAEP_OVERHEAD) {
+            throw new IllegalArgumentException("Key size " + keySize + " is not usable with " + ALGORITHM);
+        }
+        this.keySize = keySize;
         KeyPairGenerator keyGen;
         try {
             keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(2048);
+            keyGen.initialize(keySize);
             KeyPair keyPair = keyGen.generateKeyPair();
             privKey = keyPair.getPrivate();
             pubKey = keyPair.getPublic();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Algorithm is not supported", e);
+        } catch (InvalidParameterException e) {
+            throw new IllegalArgumentException("Key size " + keySize + " is not supported", e);
         }
         
     }
     
     public PublicKey getPublicKey() {
         return pubKey;
+    }
+
+    /**
+     * @return the RSA modulus length in bits this instance was created with
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    /**
+     * @return the exact length in bytes of every ciphertext this instance accepts
+     */
+    public int getCiphertextLength() {
+        return keySize / 8;
+    }
+
+    /**
+     * Largest plaintext, in bytes, that fits into one block under ALGORITHM. Callers can check
+     * their data against it before encrypting for this instance, since the cipher rejects longer
+     * input.
+     */
+    public int getMaxPlaintextLength() {
+        return getCiphertextLength() - OAEP_OVERHEAD;
     }
     
     /**
@@ -72,8 +124,8 @@
             // state.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, privKey);
-            // With the 2048-bit key from the constructor, a valid ciphertext is one whole 256-byte
-            // block; other input ends up in the last catch.
+            // A valid ciphertext is one whole block of exactly getCiphertextLength() bytes (256 for
+            // the default key size); other input ends up in the last catch.
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Algorithm is not supported", e);
